Symmetric gradients, the ones built with a scale of -50 or 50, come out too dense whenever their colors are translucent. A fill that asks for half-transparent black at its edges shows it noticeably darker than requested, and the fade no longer runs evenly, while the same colors at scale 0 or 100 are right. A symmetric gradient should show exactly the alpha its colors specify, in both the horizontal and the vertical direction. Opaque gradients must look as they do now, and every scale value must keep its current direction, so that existing fills do not shift.

Both shader builders treat the scale values -50 and 50 in the same manner. They cut the rectangle into two halves, call themselves with 100 for each half, and join the two results in a ComposeShader with PorterDuff.Mode.SRC_OVER. The idea is evidently that one shader paints one half and the other shader paints the other half.

That is not what happens, because every LinearGradient here is created with Shader.TileMode.MIRROR. A mirrored gradient does not stop at its end point; it goes on in both directions, reflected each time. So each of the two shaders already covers the whole rectangle, and SRC_OVER lays one complete picture on top of another complete picture.

The two pictures are also the same picture. Take the horizontal case at -50, with h for half the width. The first shader measures t as (x - left) / h, the second as (right - x) / h, which is 2 - t. Mirror tiling gives equal colors for t, -t and 2 - t, so both shaders agree at every x, inside the rectangle and outside it. At 50 the two parameters are t and -t, and the same holds. The vertical builder follows the same arithmetic on y.

With opaque colors this is merely wasted work, since the upper shader hides the lower one. With translucent colors it is wrong: the color is composited over itself, and an alpha of a becomes a + a(1 - a). Only the symmetric scales suffer, because 0, 100 and every other value return a single LinearGradient.

A concrete vertical example: origin runs from y = 0 to y = 100, fill is 50, and the colors are 0x80000000 followed by 0x00000000 with no explicit positions. At y = 0 each shader yields alpha 128, and the composition yields about 192. At y = 25 each yields about 64 and the composition about 112. At y = 50 both are 0. The caller asked for 128, 64, 0 and gets 192, 112, 0, which is both too dense and no longer a straight ramp. With one gradient the values are 128, 64 and 0.

An opaque example shows what must not move. Horizontally, with left at 0, right at 200, scale -50 and black to white, the point x = 40 has t = 0.4 in the first shader and 1.6 in the second, which reflects back to 0.4. Both give a gray of about 102, and so does the composition. A single gradient from 200 to 100 also gives 1.6, reflected to 0.4, and the same gray.

The remedy follows directly: a symmetric gradient needs one LinearGradient spanning half the rectangle, and the tiling that is already in use draws the other half. Each builder then does just one thing with the scale, which is to choose a start and an end coordinate, and it has a single return that constructs the shader. The recursion and the temporary RectF objects lose their purpose, including the swapped rectangle that scale 0 builds today only to exchange two numbers.

I considered keeping the composition and changing the Porter-Duff mode instead. PorterDuff.Mode.SRC would make the alpha correct, but it would still build and evaluate a gradient whose output is always thrown away. Switching the halves to clamped tiling would be worse: each clamped gradient extends its end color over the opposite half, so the two would overlap with different colors. Doubling the color array to describe the full symmetric ramp would also work, but it means rebuilding the positions too, including the case where they are null, for something the tile mode does already.

There is a choice of which half to keep. In a ComposeShader with SRC_OVER the second shader is the source and lies on top, so for opaque colors it is the one that is seen today. I keep its end points in all four symmetric cases: right edge to center and center to right edge horizontally, center to bottom edge and bottom edge to center vertically. Mathematically the other half would do as well, but this way opaque fills evaluate the same gradient as before and there is no room for a rounding difference along a band.

The two builders read the sign of the scale in opposite ways, and I leave that alone. Horizontally, -50 runs from the outer edges to the center; vertically, -50 runs from the center outward, and 50 is reversed likewise. It looks like an oversight, but existing fills may rest on it, and making them agree would flip gradients that are drawn today. I state the direction in each doc comment instead, so that nobody unifies the two by accident.

The caller that matters is FillRenderer, which passes its own scale straight into createVerticalShader, so the symmetric values can reach that public method from outside. The signature stays as it is and the declared result is still Shader; only the concrete type for -50 and 50 becomes LinearGradient. Probably nothing depends on it being a ComposeShader, though a quick search for casts is cheap. The horizontal builder is private, and the corner drawing in this class probably asks it only for full-width directions, but leaving the same fault in it would be a trap for the next use.

There is a side benefit on older devices. Android's hardware-accelerated canvas accepts a ComposeShader holding two shaders of the same type only from API level 28. Two LinearGradients are exactly that combination, so the symmetric fills may not draw properly there on an accelerated canvas. A plain LinearGradient has no such limit. I do not rest the change on this, since the alpha fault is reason enough by itself.

On edge cases, an empty rectangle gives a gradient whose start and end coincide, in the present code as well as in the new one, so nothing is gained or lost there. Scale comparisons stay exact float comparisons against -50, 50 and 0, and any other value still falls through to left-to-right or top-to-bottom. The unused gradient parameters stay, because the public signature should not move. ComposeShader and PorterDuff have no remaining use once the compositions go, so their imports go too, and the class comment that speaks of composed half-gradients has to describe end points instead.

A test should render onto a transparent bitmap and read pixels back. The first case to pin down is the translucent one, at fill 50 over a height of 100: alpha near 128 at the top and bottom rows and near 0 at the center, with a small tolerance for pixel centers. The second is an opaque two-color gradient at -50 and at 50, checking that the rows equally far from the center match and that the first color sits at the center for -50 and at the edges for 50. A third, at 0 and 100, should confirm that the plain directions are untouched.

@@ -2,55 +2,45 @@
  * Paints gradient fills from corner-based triangles. paintGradient chooses one segment for kind 5
  * or four quadrant segments for kind 6. drawSegment cuts each rectangle along a diagonal and fills
  * one triangle with a vertical linear gradient and the other with a horizontal one. The two shader
- * builders turn a scale value into a gradient direction, or into two composed half-gradients.
+ * builders turn a scale value into the start and end point of a single linear gradient. For the
+ * symmetric scales -50 and 50 it spans half of the rectangle and the tiling reflects it over the
+ * other half.
  * Every shader uses MIRROR tiling, and the paint passed in is left holding the last shader set.
  */
 package unnamed;
 
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 public final class GradientPainter {
 	/**
 	 * Only the x extent and centerY of rect are used. With scale 100 or any value other than -50,
-	 * 0 or 50, the gradient runs from the left edge to the right edge.
+	 * 0 or 50, the gradient runs from the left edge to the right edge, and with 0 from the right
+	 * edge to the left edge. Here -50 makes both halves run from the outer edges towards the
+	 * center, and 50 makes them run from the center towards the outer edges; this is the opposite
+	 * of createVerticalShader.
 	 */
 	private static Shader createHorizontalShader(GradientFill gradient,
 			int[] colors, float[] positions, float scale, RectF rect) {
+		float startX = rect.left;
+		float endX = rect.right;
 		if (scale == -50) {
-			// both halves run from the outer edges towards the center
-			RectF rect2 = new RectF(rect.left, rect.centerY(),
-					rect.centerX(), rect.centerY());
-			RectF rect3 = new RectF(rect.right, rect.centerY(),
-					rect.centerX(), rect.centerY());
-			Shader shader1 = createHorizontalShader(gradient, colors,
-					positions, 100, rect2);
-			Shader shader2 = createHorizontalShader(gradient, colors,
-					positions, 100, rect3);
-			return new ComposeShader(shader1, shader2, PorterDuff.Mode.SRC_OVER);
+			// Only the right half is described, from its outer edge to the center. MIRROR tiling
+			// reflects it over the left half, so translucent colors are painted just once.
+			startX = rect.right;
+			endX = rect.centerX();
 		} else if (scale == 50) {
-			// both halves run from the center towards the outer edges
-			RectF rect2 = new RectF(rect.centerX(), rect.centerY(),
-					rect.left, rect.centerY());
-			RectF rect3 = new RectF(rect.centerX(), rect.centerY(),
-					rect.right, rect.centerY());
-			Shader shader1 = createHorizontalShader(gradient, colors,
-					positions, 100, rect2);
-			Shader shader2 = createHorizontalShader(gradient, colors,
-					positions, 100, rect3);
-			return new ComposeShader(shader1, shader2, PorterDuff.Mode.SRC_OVER);
+			// again the right half, now from the center to its outer edge
+			startX = rect.centerX();
 		} else if (scale == 0) {
-			rect = new RectF(rect.right, rect.centerY(), rect.left,
-					rect.centerY());
-			scale = 100;
-		}
-		return new LinearGradient(rect.left, rect.centerY(), rect.right,
+			startX = rect.right;
+			endX = rect.left;
+		}
+		return new LinearGradient(startX, rect.centerY(), endX,
 				rect.centerY(), colors, positions, Shader.TileMode.MIRROR);
 	}
 
@@ -206,32 +196,29 @@
 	/**
 	 * Uses only centerX and the vertical extent of origin. Here -50 makes each half run from the
 	 * center outward to the top and bottom edges, and 50 makes them run from those edges toward
-	 * the center. Both halves use MIRROR tiling, so each repeats reflected past its end.
+	 * the center. With 0 the gradient runs from the bottom edge to the top edge, and with any
+	 * other value from top to bottom. The result is always one gradient with MIRROR tiling, so it
+	 * repeats reflected past its ends and shows the alpha of the given colors unchanged.
 	 */
 	public static Shader createVerticalShader(GradientFill grad, int[] ic,
 			float[] fs, float fill, RectF origin) {
 		float cx = origin.centerX();
+		float startY = origin.top;
+		float endY = origin.bottom;
 		if (fill == -50) {
-			RectF rect2 = new RectF(cx, origin.centerY(), cx, origin.top);
-			RectF rect3 = new RectF(cx, origin.centerY(), cx, origin.bottom);
-			Shader shader1 = createVerticalShader(grad, ic, fs, 100, rect2);
-			Shader shader2 = createVerticalShader(grad, ic, fs, 100, rect3);
-			return new ComposeShader(shader1, shader2,
-					PorterDuff.Mode.SRC_OVER);
+			// Only the bottom half is described, from the center to its outer edge. MIRROR tiling
+			// reflects it over the top half.
+			startY = origin.centerY();
 		} else if (fill == 50) {
-			RectF rect2 = new RectF(cx, origin.top, cx, origin.centerY());
-			RectF rect3 = new RectF(cx, origin.bottom, cx, origin.centerY());
-			Shader shader1 = createVerticalShader(grad, ic, fs, 100, rect2);
-			Shader shader2 = createVerticalShader(grad, ic, fs, 100, rect3);
-			return new ComposeShader(shader1, shader2,
-					PorterDuff.Mode.SRC_OVER);
+			// again the bottom half, now from its outer edge to the center
+			startY = origin.bottom;
+			endY = origin.centerY();
 		} else if (fill == 0) {
 			// Swapping top and bottom makes the gradient run from the bottom edge upward.
-			origin = new RectF(cx, origin.bottom, cx, origin.top);
-			fill = 100;
-		}
-		return new LinearGradient(cx, origin.top, cx, origin.bottom, ic, fs,
+			startY = origin.bottom;
+			endY = origin.top;
+		}
+		return new LinearGradient(cx, startY, cx, endY, ic, fs,
 				Shader.TileMode.MIRROR);
-
 	}
 }
